The rules that decide which positions in a snapshot's box count as missing or extra are written out three times: once in the missing count, once in the extra count, and again inside the repair scan. The status screen counts before and after a repair and compares the totals. That comparison only means something if the counts and the repair classify positions the same way, and today that holds only because three hand-kept copies happen to agree. The classification should live in one place, used by both counts and the repair. Results, messages and list handling must stay exactly as they are now.

Today three methods walk the snapshot box. The private `countMissing` loads the blacklist and the state-ignore list. For each position it skips equal states and skips same-block differences whose id is on the state-ignore list. It then skips a saved state that is `m_60795_` and a saved id on the blacklist, and counts what is left. The private `countExtra` does the same walk with the whitelist, and it tests the live state instead of the saved one. `repairArea` loads all three lists and walks the box a third time. It repeats both sets of tests in one loop and collects immutable positions into two lists instead of counting.

The copies agree right now. I checked each condition: the state-ignore test comes first in all three, the air tests and the list tests match, and `ignoreLists` bypasses the same things everywhere. The trouble is that nothing ties them together. The comment on `countExtra` even says it "mirrors" `countMissing`, which admits it is a copy. The network handler calls the count methods before and after `repairArea` and reports both pairs. If one of the three copies gets a new rule, the player sees totals that no longer describe what the repair acts on.

The inner loop of `repairArea` has one more weak spot. It relies on the whitelist check being the last statement. The `continue` there only works because nothing follows it in the loop body. If anyone adds a step after it, the whitelist would quietly skip that step as well.

My plan is to write the classification once, as a private `scan(Level, RegionSnapshot, boolean ignoreLists)` that returns a small private holder with two lists, `missing` and `extra`. The loop body keeps the current order. It drops equal states first. Next, when lists apply, it drops same-block differences whose id is state-ignored. After that it adds the position to `missing` if the saved state is not air and, when lists apply, its id is not blacklisted. Separately it adds the position to `extra` if the live state is not air and, when lists apply, its id is not whitelisted. The two additions are independent `if`s without `continue`, so a replaced block still lands in both lists, as the comment on `countExtra` promises.

Once that exists, the private `countMissing` becomes `scan(...).missing.size()` and the private `countExtra` becomes `scan(...).extra.size()`. The public overloads still pass `false` into them, so the network handler and the repair block get the same numbers as before. `repairArea` drops its three list sets and its loop. It calls `scan(player.m_9236_(), snapshot, ignoreLists)` and takes the two lists from it. The "nothing to repair" check, the distance sort and both repair loops stay as they are. Both loops only read `pos`, and the placement loop still reads the saved state from the snapshot.

There is another shape the code half suggests. The count methods could keep their own loops and call a shared per-position predicate, something like "is this position missing". That would still leave three loops, each loading its lists and reading live and saved states. It would also have to split into two predicates, because the state-ignore test is shared but the air and list tests are not. The single pass is simpler. It also means `repairArea` can never again order its tests differently from the counts.

This choice has a cost. A count now builds both lists, so `countMissing` also creates immutable positions for extra blocks and loads the whitelist, which it never needed. The extra allocation grows with the number of differing positions, not with the size of the box. The walk already reads the live state of every position in the box, so I accept this. If it ever matters, I can add a count-only mode to `scan` without changing the callers.

Positions must stay immutable. `BlockPos.m_121940_` hands back a mutable cursor, and the old repair loop already called `pos.m_7949_()` before storing anything. `scan` does the same for both lists. That is what lets `repairArea` sort the lists and work through them after the walk is over.

I also need to keep the lazy id lookup correct. The old repair loop called `getBlockId` even with `ignoreLists` set and then ignored the result. In `scan` the condition `ignoreLists || !blacklist.contains(getBlockId(saved))` skips that lookup. `getBlockId` only reads the registry, so skipping it changes nothing a caller can see. An unregistered block still reports as "minecraft:air", and the list checks still see it under that id.

Here are two examples. At a position saved as stone where the world now holds dirt, with neither id on any list, the old `countMissing` gives 1 and the old `countExtra` gives 1, and `repairArea` puts the position in both lists. It removes the dirt in the first loop and places stone in the second. Under `scan`, the position goes into both `missing` and `extra`, so the counts are 1 and 1 and the repair does the same two steps. At a position where the saved oak stairs face east and the live ones face north, with oak stairs on the state-ignore list, all three old walks skip it when `ignoreLists` is false. When it is true, both lists get the position, because neither state is air. `scan` gives exactly those results.

A third case covers the whitelist. If the saved state is air and the live block is whitelisted, the position is not missing, since saved is air, and not extra, since the live id is whitelisted. So the count is 0 for both. If `repairArea` then finds both lists empty, it still returns "没有需要修复的方块".

Some comments have to follow the code. `isStateIgnored` has a Javadoc saying callers only reach it when both states share a block. With `scan` as the only caller this is still true, so I reword it to name `scan`. The count methods' Javadocs stay accurate about the rules, and each gains a short note that the rules now live in `scan`. The whitelist comment in the old repair loop moves into `scan` with the whitelist test. In `repairArea` I leave a comment explaining why it uses the same scan as the counts.

Nothing outside the file has to change. The public `countMissing`, `countExtra` and both `repairArea` overloads keep their signatures, and the result strings are untouched. No new imports are needed, because `List`, `ArrayList`, `Set` and `HashSet` are already imported.

The existing test that expects 7 missing positions in the "r" snapshot should still pass. A new test should build a snapshot with one position of each kind: plain replacement, state-only change on an ignored block, whitelisted extra, blacklisted missing, and missing over air. It should then check that the count methods agree with the number of removals and placements a creative-mode `repairArea` run makes. That ties the counts to the repair, which is the point of this change.

@@ -35,48 +35,19 @@
     /**
      * A position counts as missing when its live state differs from the saved one, the saved state
      * is not m_60795_, and the saved block id is not blacklisted. With ignoreLists set, the
-     * blacklist and the state-ignore list are both skipped.
+     * blacklist and the state-ignore list are both skipped. The rules live in scan, which
+     * repairArea uses as well.
      */
     private static int countMissing(Level level, RegionSnapshot snapshot, boolean ignoreLists) {
-        int count = 0;
-        Set<String> blacklist = new HashSet<>(ModConfigs.BLACKLIST.get());
-        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
-
-        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
-            BlockState current = level.m_8055_(pos);
-            BlockState saved = snapshot.getSavedState(pos);
-            if (current.equals(saved)) continue;
-            // If the block is the same and only its state differs, the position is skipped when
-            // that block's id is on the state-ignore list.
-            if (!ignoreLists && current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored)) continue;
-            if (saved.m_60795_()) continue;
-            String savedBlockId = getBlockId(saved);
-            if (!ignoreLists && blacklist.contains(savedBlockId)) continue;
-            count++;
-        }
-        return count;
+        return scan(level, snapshot, ignoreLists).missing.size();
     }
 
     /**
      * Mirrors countMissing, but tests the live state against m_60795_ and the whitelist. A
-     * position where one block replaced another counts in both totals.
+     * position where one block replaced another counts in both totals. The rules live in scan.
      */
     private static int countExtra(Level level, RegionSnapshot snapshot, boolean ignoreLists) {
-        int count = 0;
-        Set<String> whitelist = new HashSet<>(ModConfigs.WHITELIST.get());
-        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
-
-        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
-            BlockState current = level.m_8055_(pos);
-            BlockState saved = snapshot.getSavedState(pos);
-            if (current.equals(saved)) continue;
-            if (!ignoreLists && current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored)) continue;
-            if (current.m_60795_()) continue;
-            String currentBlockId = getBlockId(current);
-            if (!ignoreLists && whitelist.contains(currentBlockId)) continue;
-            count++;
-        }
-        return count;
+        return scan(level, snapshot, ignoreLists).extra.size();
     }
 
     public static String repairArea(ServerPlayer player, String areaName, int mode, Item tokenItem) {
@@ -93,30 +64,11 @@
         if (snapshot == null) return "区域快照不存在";
         if (!player.m_9236_().m_46472_().equals(snapshot.dimension)) return "维度不匹配";
 
-        Set<String> whitelist = new HashSet<>(ModConfigs.WHITELIST.get());
-        Set<String> blacklist = new HashSet<>(ModConfigs.BLACKLIST.get());
-        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
-
-        List<BlockPos> missingPositions = new ArrayList<>();
-        List<BlockPos> extraPositions = new ArrayList<>();
-        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
-            BlockState current = player.m_9236_().m_8055_(pos);
-            BlockState saved = snapshot.getSavedState(pos);
-            if (current.equals(saved)) continue;
-            if (!ignoreLists && current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored)) continue;
-            if (!saved.m_60795_()) {
-                String savedBlockId = getBlockId(saved);
-                if (ignoreLists || !blacklist.contains(savedBlockId)) {
-                    missingPositions.add(pos.m_7949_());
-                }
-            }
-            if (!current.m_60795_()) {
-                String currentBlockId = getBlockId(current);
-                // 白名单方块不按多余处理
-                if (!ignoreLists && whitelist.contains(currentBlockId)) continue;
-                extraPositions.add(pos.m_7949_());
-            }
-        }
+        // Same classification as countMissing and countExtra, so the totals shown around a repair
+        // describe exactly the positions this run works on.
+        Diff diff = scan(player.m_9236_(), snapshot, ignoreLists);
+        List<BlockPos> missingPositions = diff.missing;
+        List<BlockPos> extraPositions = diff.extra;
 
         if (missingPositions.isEmpty() && extraPositions.isEmpty())
             return "没有需要修复的方块";
@@ -184,6 +136,47 @@
         return "修复缺失: " + repairedMissing + " 个，修复多余: " + repairedExtra + " 个（本次最多 " + maxRepairs + " 个）";
     }
 
+    /**
+     * Positions in a snapshot's box whose live state differs from the saved one, split by kind of
+     * difference. A position where one block replaced another is in both lists. Every position is
+     * an immutable copy, so the lists can be sorted and used after the scan.
+     */
+    private static class Diff {
+        final List<BlockPos> missing = new ArrayList<>();
+        final List<BlockPos> extra = new ArrayList<>();
+    }
+
+    /**
+     * The single pass that holds the rules shared by the counts and the repair. Equal states are
+     * skipped, and so are same-block differences whose id is on the state-ignore list. A position
+     * is missing when the saved state is not m_60795_ and its id is not blacklisted. It is extra
+     * when the live state is not m_60795_ and its id is not whitelisted. With ignoreLists set, all
+     * three lists are skipped.
+     */
+    private static Diff scan(Level level, RegionSnapshot snapshot, boolean ignoreLists) {
+        Diff diff = new Diff();
+        Set<String> whitelist = new HashSet<>(ModConfigs.WHITELIST.get());
+        Set<String> blacklist = new HashSet<>(ModConfigs.BLACKLIST.get());
+        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
+
+        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
+            BlockState current = level.m_8055_(pos);
+            BlockState saved = snapshot.getSavedState(pos);
+            if (current.equals(saved)) continue;
+            // If the block is the same and only its state differs, the position is skipped when
+            // that block's id is on the state-ignore list.
+            if (!ignoreLists && current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored)) continue;
+            if (!saved.m_60795_() && (ignoreLists || !blacklist.contains(getBlockId(saved)))) {
+                diff.missing.add(pos.m_7949_());
+            }
+            // 白名单方块不按多余处理
+            if (!current.m_60795_() && (ignoreLists || !whitelist.contains(getBlockId(current)))) {
+                diff.extra.add(pos.m_7949_());
+            }
+        }
+        return diff;
+    }
+
     private static String getBlockId(BlockState state) {
         ResourceLocation loc = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         // Blocks with no registry key are reported as "minecraft:air", and the list lookups treat
@@ -192,7 +185,8 @@
     }
 
     /**
-     * Callers only reach this when both states share a block, so checking one id covers both.
+     * Only scan calls this, and only when both states share a block, so checking one id covers
+     * both.
      */
     private static boolean isStateIgnored(BlockState current, BlockState saved, Set<String> stateIgnored) {
         // 状态忽略以当前方块ID为准（即玩家放置的方块决定是否忽略状态差异）
